Tapping the movie floating ball records a click in both reporting utilities even when the cached data yields no movie, so no ticket code is opened. Those dead taps look the same in the reports as taps that opened a ticket, which makes the click figures unreliable. A tap should count as a click only when there is a movie whose ticket code can be opened. A tap without one should report nothing and leave a log line saying so. Taps that do have a movie must behave as today.

Once the cached entity is found, onClick does two things that are not connected. It parses the entity's data into MovieData and, if the movie list has at least one element, calls MovieJumpManager.jumpTicketCode for the first one. Then, whatever came of that, it works out the business type and reports the click. The jump sits inside an ifPresent with a size check in it, and when either of those fails the lambda simply ends and control falls through to the reporting.

The comment inside that block says outright that an empty list or a failed parse skips the jump but still reports the click, so this is how the code was written and not a slip in a condition. I still think it is wrong. The report carries the source "floatingWindow" and a fixed action value of 2, according to the class comment, and nothing in it tells whether a ticket code was opened. A reader of the figures cannot separate a useful tap from a dead one, and the missing jump leaves no trace in the log either.

Take businessId "movie_1" with data that parses to a MovieData whose movie list is empty. Today the size check is false, jumpTicketCode is not called, and MovieHiViewReportUtil.reportMovieClick still receives "movie_1" and "floatingWindow". With the new lines the lookup gives an empty Optional, the log gets "onClick, no movie info to open, businessId = movie_1", and the lambda returns before any business type is computed or reported. If the list holds two movies instead, both versions open the first one with its channel id, account id, track number and cinema id, and then go on to report.

To tie the two together I need the outcome of the lookup before the reporting starts. Setting a flag from inside the nested lambda would need a mutable holder, since a lambda cannot assign a local variable, and that reads badly. Moving the reporting into the inner ifPresent would work, but it buries the main path one level deeper and leaves no natural spot for the log line. Asking for the movie as an Optional, returning early when it is empty and otherwise continuing straight down is the clearest shape. The choice of the movie goes into a small private helper, so the click handler only has to ask whether there is one.

The helper wraps the list with Optional.ofNullable, so a MovieData without a list ends up in the same branch as an empty list or a failed parse. That matches the present map call, which already treats a null list as absent. One case changes beyond the reporting: if the first element of the list is itself null, the present lines fail on movieInfo.getChannelId(), whereas the new ones treat it as no movie and log. I do not move on to a later element, because opening a different movie than the first would be a separate decision.

Two comments have to follow. The class comment describes the report as unconditional and names a missing cache entry as the only case that merely logs. The remark on the business type says it is independent of whether the JSON parsed, which stops being meaningful once that line is reached only with a movie in hand; what remains true is that the value comes from the entity. MovieFbMsgCreator creates this callback with the no-argument constructor and keeps it in a field, and neither that constructor nor the signature of onClick changes.

A test should pin down that unparsable data, a missing list and an empty list each lead to no jump and no call to either reporting utility, and that a list with two movies leads to one jump with the first movie's values and one report to each utility. The condition is only that a movie exists and the jump has been requested; whether the ticket page really appears is not something this callback learns. Whoever uses the click figures should probably be told that they may drop, since dead taps no longer count.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the movie floating ball. It looks up the cached brain data for the business id,
- * parses it into MovieData and opens the ticket code of the first movie info. It then reports the
- * click to two reporting utilities with the "floatingWindow" source and a fixed action value of 2.
- * When the cache has no entry for the id, the tap only logs.
+ * parses it into MovieData and opens the ticket code of the first movie info. Only then is the
+ * click reported to two reporting utilities, with the "floatingWindow" source and a fixed action
+ * value of 2. When the cache has no entry for the id, or the entry yields no movie info, the tap
+ * only logs.
  */
 package com.hihonor.assistant.movie.business.floatball;
 
@@ -20,6 +21,8 @@
 import com.hihonor.assistant.utils.JsonUtil;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.Optional;
+
 /**
  * MovieFbClickCallBack 电影浮球卡片点击
  */
@@ -33,19 +36,19 @@
         // Everything after the log, reporting included, depends on this cache entry, so a missing
         // entry turns the tap into a no-op.
         BrainDataCacheManager.getInstance().get(businessId).ifPresent(brainDataEntity -> {
-            JsonUtil.jsonToBean(brainDataEntity.getData(), MovieData.class)
-                    .map(MovieData::getMovieInfos)
-                    .ifPresent(movieInfos -> {
-                        // Only the first movie info is used. An empty list or a failed parse skips
-                        // the jump, but the click is still reported below.
-                        if (movieInfos.size() > 0) {
-                            final MovieInfo movieInfo = movieInfos.get(0);
-                            MovieJumpManager.jumpTicketCode(movieInfo.getChannelId(),
-                                    movieInfo.getAccountId(), movieInfo.getTrackNo(), movieInfo.getCinemaId());
-                        }
-                    });
+            Optional<MovieInfo> firstMovieInfo = JsonUtil.jsonToBean(brainDataEntity.getData(), MovieData.class)
+                    .flatMap(MovieFbClickCallBack::findFirstMovieInfo);
+            // Without a movie info there is no ticket code to open, so the tap must not be
+            // reported as a click.
+            if (!firstMovieInfo.isPresent()) {
+                LogUtil.info(TAG, "onClick, no movie info to open, businessId = %s", businessId);
+                return;
+            }
+            final MovieInfo movieInfo = firstMovieInfo.get();
+            MovieJumpManager.jumpTicketCode(movieInfo.getChannelId(),
+                    movieInfo.getAccountId(), movieInfo.getTrackNo(), movieInfo.getCinemaId());
             // The business type is derived from the cached entity's business, type and detail
-            // type, independent of whether the JSON parsed.
+            // type, not from the parsed movie data.
             String businessType = CommonLibTools.getBusinessType(brainDataEntity.getBusiness(),
                     brainDataEntity.getType(), brainDataEntity.getDetailType());
             MovieHiViewReportUtil.reportMovieClick(businessId, "floatingWindow", businessType,
@@ -57,4 +60,11 @@
                     MovieUtil.getSourceType(brainDataEntity));
         });
     }
+
+    // Only the first movie info is used. A missing or empty list gives an empty result.
+    private static Optional<MovieInfo> findFirstMovieInfo(MovieData movieData) {
+        return Optional.ofNullable(movieData.getMovieInfos())
+                .filter(movieInfos -> movieInfos.size() > 0)
+                .map(movieInfos -> movieInfos.get(0));
+    }
 }
